When setAdUI is called again on the same CategoryItemAdView, parts of the previous ad can survive into the new one. An ad without an icon or main image keeps showing the earlier ad's picture, and a picture still downloading for the earlier ad can land on top of the new one. Every ad should show only its own artwork and share no widgets with the ad before it. The two Google ad kinds should also follow one common rule for choosing pictures, instead of separate copies containing cases that can never apply. A null result must still leave the current ad in place.

The trouble starts with the lifetime of the item layout. The three-argument constructor calls initViews, the widget fields point into that one layout, and every setAdUI call fills the same widgets again. Whatever an ad does to those widgets outlives it, unless somebody remembers to undo it. setAdUI undoes some of it: it empties adChoicesContainer, hides the two Facebook views and makes adImage and iconImage visible. It does nothing about the pictures those two widgets hold.

The gap shows in the Google branches. Both gather a drawable and some URIs, then run an if/else chain that touches iconImage only when one of them is non-null. There is no final else, so an ad with no icon source leaves iconImage alone. On a first ad that means the state from the layout; on a second ad it means the first ad's icon. adImage has the same shape. The NativeAdInfo branch loads pictures only when its lists are non-empty, so it carries the same fault.

A concrete case: the first result is a NativeAppInstallAd whose icon has a decoded drawable A, and the second is a NativeContentAd whose getLogo() returns null. Under the present lines the second call leaves icon, iconUri and iconUrl all null, every condition fails, and iconImage still shows A beside the second ad's headline. With a layout per ad, the second call has a new iconImage that never saw A, the null logo is skipped, and the icon slot looks just as it would had this ad come first.

The second fault is about timing. Suppose the first ad's main image has no drawable but has a URI, so Glide starts fetching into adImage. Before that finishes, a second ad arrives with a decoded drawable B, and setImageDrawable(B) puts it up at once. Setting a drawable directly does not cancel Glide's request, so when the fetch completes it writes the first ad's picture over B. If each ad owns its widgets, the late fetch finishes into an ImageView that is no longer in the frame, and B stays.

The obvious smaller fix is a final else that calls setImageDrawable(null). That handles the first case and not the second, and it would wipe any placeholder the layout may declare. Cancelling the Glide request would cover the second, but the clearing call differs between major Glide versions and nothing in these lines settles which one is in use. It would also leave whatever NativeAdInfo.loadImage does on its own, which I have no handle on here. Resetting one property at a time is how the present gap came about, so I would rather not extend that list.

So I move the initViews call from the constructor into setAdUI, right after removeAllViews. Each ad with a non-null result gets a newly inflated layout, and the fields are pointed at it before any branch runs. This also covers click handling: the Facebook branch registers adView and several child widgets with its SDK, and the NativeAdInfo branch hands adView to loader.bindView. Any listeners those leave behind now stay on the discarded layout instead of sitting under the next network's ad.

The cost is one inflation per ad rather than one per instance. That seems acceptable for a view that holds a single ad and probably gets a new one rarely. In exchange, an instance that never receives an ad no longer inflates anything. The widget fields are null until the first ad, which is safe because they are private and setAdUI assigns them before using them. The public constructors and setAdUI keep their signatures, so the binding classes that pass this view around as a CategoryItemAdView are unaffected.

With a fresh layout, some defensive code loses its reason. adView cannot have a parent straight after inflation with attachToRoot false, so the getParent checks in the Facebook and NativeAdInfo branches can go, and the ViewGroup import with them. Emptying adChoicesContainer is likewise unnecessary for badges, since no earlier badge can be in a new container; I still have to check that the layout resource declares no children there. I keep the four visibility calls, because they define the starting state regardless of what the layout says.

NativeAdWrapper.wrap deserves a thought, since it receives adView in both Google branches. Today, on a repeated call, it may get a view that still sits in an older wrapper; from now on it always gets an unparented one. That is exactly what it receives on the first call of an instance today, so I am not asking anything new of it. The casts of its result stay as they are.

The Facebook branch keeps ad.unregisterView() before registering. It matters slightly more now: if the same ad object comes back in a second call, it is about to be registered against a different adView, and its earlier binding should be released first. The comments on the badge container and on the INVISIBLE widgets both refer to a reset at the top of setAdUI, so they need rewording to speak of the ad's own layout.

The other half is the Google picture choice, which is written out twice. Its conditions also contain steps that cannot run. iconUrl is non-null only when the icon's URI is non-null, and iconUri is tested first, so the iconUrl step is never reached. The last step for the main image tests !TextUtils.isEmpty(null), which is always false. Dropping both alters no result and lets the TextUtils import go.

I put the common part in fillGoogleAd, which takes the icon, the image list and the three texts, because the two Google ad classes offer those through differently named getters: getIcon on one, getLogo on the other. A small showImage does the choice itself: the drawable if there is one, else the URI through Glide, else nothing. Doing nothing is now correct, because the widget is new. Registering the asset views on the wrapper stays in each branch, since setIconView and setLogoView differ.

The order for the main image has to survive precisely. Today it is the first image's drawable, then the first URI, then the second URI; the second image's drawable is never considered. With two images where the first has neither drawable nor URI and the second has URI u2, both the present lines and the new ones load u2. If the first has URI u1, both load u1 and ignore the second. A null or empty list does nothing in either version, and I do not want to widen the rule here.

Tests should pin the reuse behaviour first: show an ad with an icon, then one without, and assert that the icon widget inside the frame does not carry the first drawable. A second test should keep a reference to the first ad's image widget, show another ad, write into the old widget, and check that the one on screen is untouched. Two Facebook ads in a row should leave one badge, a null result should leave the current child where it is, and the picture order deserves a case with two images.

@@ -1,7 +1,7 @@
 /*
- * Shows one loaded native ad inside a frame, built from a single item layout that is inflated once
- * and reused. The constructors inflate that layout and keep its widgets in fields. setAdUI reads
- * the loader's result, undoes what the previous ad left behind, and picks a branch by the result's
+ * Shows one loaded native ad inside a frame, built from a single item layout that is inflated
+ * afresh for every ad, so no ad shares widgets with the one before it. setAdUI reads the loader's
+ * result, drops the previous ad's view, inflates the layout and picks a branch by the result's
  * runtime type: Google app-install ad, Google content ad, Facebook native ad, or the ad SDK's
  * NativeAdInfo. Each of those branches fills the same title, body, button, icon and image widgets,
  * ties them to that network's click handling and adds one view to the frame; any other result only
@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +42,8 @@
 public class CategoryItemAdView extends FrameLayout {
     private static final String TAG = "CategoryItemAdView";
     /**
-     * Created once in initViews and reused by every setAdUI call; all widget fields below point
-     * into it, so filling them changes whatever ad view the frame currently holds.
+     * Replaced by initViews for every ad that setAdUI shows, and null before the first one; all
+     * widget fields below point into it, so filling them never touches an earlier ad's views.
      */
     private View adView;
     private ImageView iconImage;
@@ -54,13 +52,13 @@
     private TextView descriptionText;
     private Button visitButton;
     /**
-     * Receives the Facebook AdChoices badge; only the Facebook branch adds to it, and setAdUI
-     * empties it before every branch.
+     * Receives the Facebook AdChoices badge; only the Facebook branch adds to it, and each ad has
+     * a container of its own.
      */
     private RelativeLayout adChoicesContainer;
     /**
-     * Each shorter constructor delegates down to the three-argument one, so initViews runs once
-     * per instance whichever constructor is used.
+     * Each shorter constructor delegates down to the three-argument one. None of them inflates the
+     * item layout; that waits until setAdUI has an ad to show.
      */
     public CategoryItemAdView(Context context) {
         this(context,null);
@@ -73,10 +71,13 @@
     public CategoryItemAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         removeAllViews();
-        initViews();
-    }
-
-    /**
+    }
+
+    /**
+     * Inflates a new item layout and points every widget field at it. The layout of the previous
+     * ad is simply let go, together with its pictures, its listeners and any image load that is
+     * still running into it.
+     *
      * Inflating with attachToRoot false gives adView layout params for this frame but does not add
      * it; it joins the frame only when setAdUI adds it or a wrapper built around it.
      */
@@ -101,11 +102,11 @@
         // Drops the view added by the previous call, so after this call the frame holds at most
         // one child.
         removeAllViews();
-        // Only the Facebook branch fills this container; clearing it on every call keeps an old
-        // badge from showing over a later non-Facebook ad and keeps badges from piling up across
-        // repeated Facebook ads.
-        adChoicesContainer.removeAllViews();
-        // Restores the plain image and icon that an earlier Facebook ad may have hidden.
+        // Every ad gets its own widgets, so one that lacks an icon or image cannot show the
+        // previous ad's, and a late image load for that ad ends in a view no longer on screen.
+        initViews();
+        // Sets the starting state whatever the layout declares: plain image and icon shown,
+        // Facebook views hidden.
         adView.findViewById(R.id.ad_iv_facebook).setVisibility(GONE);
         adView.findViewById(R.id.iv_icon_facebook).setVisibility(GONE);
         adImage.setVisibility(VISIBLE);
@@ -115,31 +116,6 @@
         if (info instanceof NativeAppInstallAd) {
             Logger.log("VPN-AD","NativeAppInstallAd广告");
             NativeAppInstallAd ad =  (NativeAppInstallAd) info;
-            Drawable icon = null;
-            Drawable image = null;
-            Uri iconUri = null;
-            Uri imageUri = null;
-            Uri imageUri2 = null;
-            String iconUrl = null;
-
-            // Gathers every icon source up front: the drawable the SDK already decoded, its URI,
-            // and that URI's path as text; with no icon all three stay null.
-            if (ad.getIcon()!=null) {
-                icon = ad.getIcon().getDrawable();
-                iconUrl = ad.getIcon().getUri() != null ? ad.getIcon().getUri().getPath() : null;
-                iconUri = ad.getIcon().getUri();
-            }
-
-            // Takes the first image's drawable and URI, and the second image's URI as a further
-            // fallback; a null or empty list leaves all three null.
-            List<NativeAd.Image> adImages = ad.getImages();
-            if (adImages!=null&&adImages.size()>=1) {
-                image = adImages.get(0).getDrawable();
-                imageUri = adImages.get(0).getUri();
-                if (adImages.size()>=2) {
-                    imageUri2 = adImages.get(1).getUri();
-                }
-            }
 
             // The result is cast to NativeAppInstallAdView, so wrap must return that type for
             // these arguments or a ClassCastException is thrown.
@@ -152,30 +128,8 @@
             contentAdView.setIconView(iconImage);
             contentAdView.setImageView(adImage);
 
-            titleText.setText(ad.getHeadline());
-            descriptionText.setText(ad.getBody());
-            visitButton.setText(ad.getCallToAction());
-            // Prefers the decoded drawable and asks Glide to fetch by URI only when the SDK
-            // supplied none; with no icon source, iconImage is left as it is.
-            if (icon != null) {
-                iconImage.setImageDrawable(icon);
-            } else if (iconUri != null) {
-                Glide.with(getContext()).load(iconUri).into(iconImage);
-            } else if (!TextUtils.isEmpty(iconUrl)) {
-                Glide.with(getContext()).load(iconUrl).into(iconImage);
-            }
-
-            // Same order for the main image. Example: two images, the first with no drawable but a
-            // URI; Glide loads the first URI and the second is never used.
-            if (image != null) {
-                adImage.setImageDrawable(image);
-            } else if (imageUri != null) {
-                Glide.with(getContext()).load(imageUri).into(adImage);
-            } else if (imageUri2 != null) {
-                Glide.with(getContext()).load(imageUri2).into(adImage);
-            } else if (!TextUtils.isEmpty(null)) {
-                Glide.with(getContext()).load((String) null).into(adImage);
-            }
+            fillGoogleAd(ad.getIcon(), ad.getImages(), ad.getHeadline(), ad.getBody(),
+                    ad.getCallToAction());
             // -1 is MATCH_PARENT, so the wrapped ad fills this frame in both directions.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
@@ -184,26 +138,6 @@
         }else if(info instanceof NativeContentAd) {
             Logger.log("VPN-AD","NativeContentAd广告");
             NativeContentAd ad =  (NativeContentAd) info;
-            Drawable icon = null;
-            Drawable image = null;
-            Uri iconUri = null;
-            Uri imageUri = null;
-            Uri imageUri2 = null;
-            String iconUrl = null;
-            if (ad.getLogo()!=null) {
-                icon = ad.getLogo().getDrawable();
-                iconUrl = ad.getLogo().getUri() != null ? ad.getLogo().getUri().getPath() : null;
-                iconUri = ad.getLogo().getUri();
-            }
-
-            List<NativeAd.Image> adImages = ad.getImages();
-            if (adImages!=null&&adImages.size()>=1) {
-                image = adImages.get(0).getDrawable();
-                imageUri = adImages.get(0).getUri();
-                if (adImages.size()>=2) {
-                    imageUri2 = adImages.get(1).getUri();
-                }
-            }
 
             // Cast to NativeContentAdView, the content-ad counterpart of the wrapper above; a
             // different type from wrap would throw here.
@@ -214,26 +148,8 @@
             contentAdView.setLogoView(iconImage);
             contentAdView.setImageView(adImage);
 
-            titleText.setText(ad.getHeadline());
-            descriptionText.setText(ad.getBody());
-            visitButton.setText(ad.getCallToAction());
-            if (icon != null) {
-                iconImage.setImageDrawable(icon);
-            } else if (iconUri != null) {
-                Glide.with(getContext()).load(iconUri).into(iconImage);
-            } else if (!TextUtils.isEmpty(iconUrl)) {
-                Glide.with(getContext()).load(iconUrl).into(iconImage);
-            }
-
-            if (image != null) {
-                adImage.setImageDrawable(image);
-            } else if (imageUri != null) {
-                Glide.with(getContext()).load(imageUri).into(adImage);
-            } else if (imageUri2 != null) {
-                Glide.with(getContext()).load(imageUri2).into(adImage);
-            } else if (!TextUtils.isEmpty(null)) {
-                Glide.with(getContext()).load((String) null).into(adImage);
-            }
+            fillGoogleAd(ad.getLogo(), ad.getImages(), ad.getHeadline(), ad.getBody(),
+                    ad.getCallToAction());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             addView(contentAdView, layoutParams);
@@ -241,19 +157,13 @@
         } else if(info instanceof com.facebook.ads.NativeAd) {
             Logger.log("VPN-AD","facebook NativeAd广告");
             com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) info;
-            // After removeAllViews above, adView can only still have a parent other than this
-            // frame; Android throws IllegalStateException when a view that already has a parent is
-            // added, so it is detached first.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
             titleText.setText(ad.getAdHeadline());
             descriptionText.setText(ad.getAdLinkDescription());
             visitButton.setText(ad.getAdCallToAction());
             // Clears any earlier binding of this ad's views so the registration below starts
             // fresh.
             ad.unregisterView();
-            // The badge goes into the container that was emptied at the top, so only this ad's
+            // The badge goes into the newly inflated layout's own container, so only this ad's
             // badge is shown.
             AdChoicesView adChoicesView = new AdChoicesView(getContext(),ad,true);
             adChoicesContainer.addView(adChoicesView);
@@ -262,7 +172,7 @@
             facebookMediaView.setVisibility(VISIBLE);
             facebookIconView.setVisibility(VISIBLE);
             // INVISIBLE keeps the plain widgets' space in the layout while the Facebook views show
-            // instead; the reset at the top of setAdUI brings them back for the next ad.
+            // instead; the next ad gets a layout of its own, in which they are visible again.
             adImage.setVisibility(INVISIBLE);
             iconImage.setVisibility(INVISIBLE);
             // adView is the container the SDK tracks; the list names the widgets that count as
@@ -276,9 +186,6 @@
         } else if(info instanceof NativeAdInfo) {
             Logger.log("VPN-AD","HawkNativeAd广告");
             NativeAdInfo ad = (NativeAdInfo) info;
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
 
             // Each entry is cast to AdImageData, so a list holding any other type throws
             // ClassCastException here.
@@ -310,4 +217,42 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the texts and pictures of either kind of Google ad. The main picture is the first
+     * image of the list; the second image only lends its URI when the first one has none. An icon
+     * or image that the ad lacks leaves its widget as the layout declares it.
+     */
+    private void fillGoogleAd(NativeAd.Image icon, List<NativeAd.Image> images,
+                              CharSequence headline, CharSequence body,
+                              CharSequence callToAction) {
+        titleText.setText(headline);
+        descriptionText.setText(body);
+        visitButton.setText(callToAction);
+
+        if (icon != null) {
+            showImage(iconImage, icon.getDrawable(), icon.getUri());
+        }
+
+        if (images != null && images.size() >= 1) {
+            NativeAd.Image first = images.get(0);
+            Uri imageUri = first.getUri();
+            if (imageUri == null && images.size() >= 2) {
+                imageUri = images.get(1).getUri();
+            }
+            showImage(adImage, first.getDrawable(), imageUri);
+        }
+    }
+
+    /**
+     * Prefers the drawable the SDK already decoded and asks Glide to fetch by URI only when the
+     * SDK supplied none; with neither, target is left untouched.
+     */
+    private void showImage(ImageView target, Drawable drawable, Uri uri) {
+        if (drawable != null) {
+            target.setImageDrawable(drawable);
+        } else if (uri != null) {
+            Glide.with(getContext()).load(uri).into(target);
+        }
+    }
 }
